Starting a scan, login or real-name face check only works reliably when the caller passes an Activity. These entry points launch with whatever Context they receive. With an application or service context, though, Android normally refuses the launch with an AndroidRuntimeException, and by then the face listener has already been replaced. A caller holding any valid Context should be able to open the face screen. Callers that pass an Activity, directly or inside a themed wrapper, must see no difference in how the screen opens. The video playing check already requires an AppCompatActivity and should stay as it is.

The scan, login and real-name checks all launch in the same way. Each one assigns `FaceAuthorizeActivity.faceListener`, builds an Intent for `FaceAuthorizeActivity`, puts a `FaceRequestData` under `FACE_REQUEST_DATA` and calls `context.startActivity(intent)`. None of them sets any flag on the Intent. `scanVerify` and `realNameAuth` declare the parameter as a plain `Context`, so the compiler accepts an application or service context as readily as an Activity.

The platform is stricter than that signature. An Activity belongs to a task, and a screen it starts can join that task. An application or service context has no task of its own, so `startActivity` expects `Intent.FLAG_ACTIVITY_NEW_TASK` and otherwise throws an AndroidRuntimeException. The check is relaxed for apps that target some older API levels, but code that accepts any `Context` should not depend on that. The exception also arrives after `faceListener` has been assigned, so a callback still waiting for an earlier check is lost to a launch that never happens.

The present callers don't run into this: `LoginActivity`, `RealNameAuthActivity` and `ScanVerifyActivity` each pass themselves. That makes it a gap in what the functions promise, and it also sets the main constraint, which is that nothing may change for an Activity. I could narrow the parameter to `Activity`, but that would reject callers who hold an Activity only as a `Context`, and it would turn a supported-looking call into a compile error instead of making it work.

Setting the new-task flag on every launch would be shorter. However, the flag makes the system choose the task by affinity, and that isn't always the task of the calling Activity. It could therefore move the face screen for callers that work today. I want the flag only when no Activity is behind the context. The route used by `courseVideoPlayingVerify` doesn't help either, because it hands `startFaceActivity` an AppCompatActivity, which is exactly what these callers may lack.

A plain `context is Activity` test is not enough. Code that starts from a view often holds a themed wrapper whose base context is the Activity, and launching through that wrapper works today without a flag. So I follow `baseContext` for as long as the current value is a `ContextWrapper`, and stop with true at the first `Activity`. Application and Service are wrappers as well, but their chain ends in a base context that is not a `ContextWrapper`, so the answer there is false. Holding the current value as `Context?` also lets the loop end cleanly on a wrapper that has no base attached.

Take `scanVerify(applicationContext, "abc")`. Under the present lines the Intent carries the token "abc" and no flags, and `startActivity` normally throws. Under the new lines the loop looks at the Application, finds that it is not an Activity, moves to its base context and ends with false. The Intent then gets `FLAG_ACTIVITY_NEW_TASK`, and the launch is allowed. With `scanVerify(this@ScanVerifyActivity, "abc")` the first test in the loop succeeds, so the Intent has the same extra and no flags, just as it does now.

Since all three functions need the same decision, I move the Intent building and the launch into one private function, `launch`, and let each entry point pass only its `FaceRequestData`. The requests keep their fields: `token` for the scan, `realName` and `idCard` for the real-name check, and just the `apiType` for login. The listener assignments stay in the entry points, ahead of the launch, so the callback is still in place before the activity can report. The comment in `courseVideoPlayingVerify` contrasts it with functions that build the Intent themselves, so its wording has to follow.

Some limits remain. The flag doesn't lift the restrictions that newer Android versions place on starting activities from the background, so a service calling at such a moment may still see nothing open. The listener is still a single shared one, so a second check replaces the callback of the first. That is a separate matter, and solving it would probably need work in `FaceAuthorizeActivity` as well.

A test should capture the started Intent for each of the three functions with an application context and assert that the new-task flag is set and the `FACE_REQUEST_DATA` extra is present. The same calls with an Activity, and with a `ContextThemeWrapper` around an Activity, should show the flag absent. The wrapped case matters most, because it is the one that a simpler type check would get wrong without anyone noticing.

@@ -7,7 +7,9 @@
  */
 package com.ixdalio.rx.face
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 
@@ -23,27 +25,23 @@
      */
     fun scanVerify(context: Context, token: String) {
         FaceAuthorizeActivity.faceListener = {}
-        val intent = Intent(context, FaceAuthorizeActivity::class.java)
-        intent.putExtra(
-            FACE_REQUEST_DATA, FaceRequestData(
+        launch(
+            context, FaceRequestData(
                 apiType = FaceVerifyApiType.ScanVerify,
                 token = token
             )
         )
-        context.startActivity(intent)
     }
 
     fun login(context: Context, callback: (Boolean) -> Unit) {
         // Set before startActivity so the callback is already in place when the activity reports
         // its result.
         FaceAuthorizeActivity.faceListener = callback
-        val intent = Intent(context, FaceAuthorizeActivity::class.java)
-        intent.putExtra(
-            FACE_REQUEST_DATA, FaceRequestData(
+        launch(
+            context, FaceRequestData(
                 apiType = FaceVerifyApiType.Verify
             )
         )
-        context.startActivity(intent)
     }
 
     /**
@@ -52,15 +50,42 @@
      */
     fun realNameAuth(context: Context, realName: String, id: String, callback: (Boolean) -> Unit) {
         FaceAuthorizeActivity.faceListener = callback
-        val intent = Intent(context, FaceAuthorizeActivity::class.java)
-        intent.putExtra(
-            FACE_REQUEST_DATA, FaceRequestData(
+        launch(
+            context, FaceRequestData(
                 apiType = FaceVerifyApiType.RealNameAuth,
                 realName = realName,
                 idCard = id
             )
         )
+    }
+
+    /**
+     * Starts FaceAuthorizeActivity with the given request. A context without an Activity behind
+     * it, such as the application or a service, has no task for the screen to join, so the launch
+     * then needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun launch(context: Context, data: FaceRequestData) {
+        val intent = Intent(context, FaceAuthorizeActivity::class.java)
+        intent.putExtra(FACE_REQUEST_DATA, data)
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * A themed context may wrap the Activity, so the base contexts are followed until an Activity
+     * is found or the chain ends.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun courseVideoPlayingVerify(
@@ -73,7 +98,7 @@
         faceVerifyCallback: (Boolean) -> Unit
     ) {
         // Unlike the other entry points, this one hands the request to startFaceActivity with an
-        // AppCompatActivity rather than building the Intent here.
+        // AppCompatActivity rather than going through launch.
         FaceAuthorizeActivity.faceListener = faceVerifyCallback
         Log.i("调人脸--","courseVideoPlayingVerify")
         FaceAuthorizeActivity.startFaceActivity(
